Some picture-grid checks in the release editor tests reach for cells without first making sure the grid has laid them out, or by on-screen child order instead of grid position. A slow layout then ends in a null pointer instead of a wait. The removal test also proves only that the removed picture is not in the draft, not that the other one is. Cells should be reached reliably, the draft should hold exactly the remaining picture whichever one is removed, and tapping the "+" cell itself after a removal should be covered too.

The editor's picture grid holds one cell per picked picture plus a "+" cell in the last adapter position. The tests act on that grid by finding a view holder, taking its itemView and tapping it or one of its children. What goes wrong is how the holder is found: some places wait for it and some do not, although the grid behaves the same way for all of them.

addPictures does it properly. It waits until findViewHolderForAdapterPosition gives something for the last position, and only then taps. Its comment gives the reason: a grid not yet laid out has a null holder. The two removal tests skip that step. They call findViewHolderForAdapterPosition(0) straight after addPictures and dereference itemView, so they depend on the settle at the end of addPictures having already laid out the new cells.

The size check on the resumed editor is weaker still. It asks for grid.getChildAt(i), which is the order of attached children, not the adapter position. It runs right after the item count is checked, and a count of 3 says only what the adapter holds, not that three views are attached. If layout comes a moment later, getChildAt(0) is null and getWidth throws, and that reads like a broken editor when it is really a test asking too early.

The removal test has a second gap, in what it proves. It remembers the image of the first picture, removes that one, and checks that the draft has one entry whose img differs from the remembered value. Any other value satisfies that. A draft whose single entry had an empty or mangled path would pass, although the point is that the second picture survives.

Take two pictures, with img values P0 and P1. The grid has three cells: 0 and 1 for the pictures and 2 for "+". Tapping the mark in cell 0 should leave two cells and a draft of just P1. Under the present check a draft holding P1 passes, and so does one holding a blank string, because both differ from P0. With the expected value taken from datas.get(1) before the removal, only P1 passes. I keep the existing inequality as well, since it states directly that the removed picture is gone.

The way to fix the lookups is to have one place that turns a position into a view. A small gridCell helper waits for the holder and returns its itemView, and every lookup in the lines I touch goes through it. The alternative is a further settle or waitFor in front of each bare lookup, but that repeats the same long expression in each test, and it is how some places came to be without it. Putting the wait inside the lookup means a test cannot forget it.

The "+" cell needs slightly more than a fixed position, because it moves. With two pictures it sits at 2, and after one removal at 1. addPictures reads the item count inside the waiting condition, so each try uses the current count. I keep that in an addCell helper instead of computing the position once up front, which could leave the wait looking for a position that no longer exists if the count drops meanwhile.

Removal gets a helper too. Tapping the mark means taking the cell's second child, getChildAt(1), and that cast and index stand in both removal tests. After the tap, one test settles and the other waits for a count of 2. The helper remembers the count, taps, waits until the count is one lower, and then settles. For the two-picture grid it goes from 3 to 2, the same number the tests expect, but without tying the helper to that size.

The test about the add cell after a removal deserves care. Its description speaks of a tap on the add cell, yet what it taps is the second child of that cell, the spot where a picture has its remove mark. I do not want to replace that tap, because it guards something real: a view that served a picture before could still remove instead of add. So it stays exactly as it is, and its description now says which spot it means.

What is missing there is the plain tap on the cell itself, which is what most users do. A separate test removes the first picture and then uses addPictures, which taps the whole "+" cell, and expects more than two cells afterwards. I assert only that the grid grows, as the existing test does. Whether the picker's answer repeats the kept picture or skips it is the editor's business, and an exact number would pin behaviour these lines do not establish.

I also want the removal checked from the other end. With only the first picture ever removed, an editor that always dropped entry 0 no matter which mark was tapped would pass. Removing position 1 and expecting P0 in the draft rules that out: such an editor would leave P1, and the comparison would fail. It follows the same route as the existing test, through back and the confirm button, so it checks the stored draft and not just the live post.

In the size loop, each pass now fetches the cell for adapter position i and measures it. The expectations do not move: on a 1080 px grid each cell must be within 1 px of 360 wide and exactly as high as it is wide. What changes is that position 2 is certainly the "+" cell, and that a grid still waiting for layout is waited for. If the cells never appear, the failure probably comes from waitFor giving up, which points at the layout and not at a null view.

Compatibility matters in one spot. The video trimming test and the release service test also call addPictures, so its name, parameter and effect must stay: it waits for the last cell, taps it and settles, just as today. The new helpers can be private, since nothing outside has a use for them yet. The only import this needs is View, as the helpers return plain views; ViewGroup is still needed for reaching the child.

One assumption still has to be checked by running the suite: that the img of a picture in the draft is the same string the live post held before saving. The present inequality only means something if that is so, which makes me fairly confident. If the equality fails, it shows either that the draft rewrites the path or that it loses the picture, and both are worth knowing. The editor itself needs no change for any of this.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -100,10 +101,37 @@
     /** Taps the grid's "+" cell; the picker stand-in answers with the files in its folder. */
     public static void addPictures(ReleaseActivity editor) {
         RecyclerView grid = editor.findViewById(R.id.add_pic_view);
-        // The last adapter position is the add cell; waiting until it is bound avoids a null view
-        // holder on a grid not yet laid out.
+        addCell(grid).performClick();
+        settle();
+    }
+
+    /**
+     * The cell at an adapter position. Waiting until it is bound avoids a null view holder on a
+     * grid not yet laid out.
+     */
+    private static View gridCell(RecyclerView grid, int position) {
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The grid's "+" cell, which is always at the last adapter position. */
+    private static View addCell(RecyclerView grid) {
+        // The count is read anew on each try: the "+" cell moves when pictures come or go.
         waitFor(() -> grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1) != null);
-        grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.performClick();
+        return gridCell(grid, grid.getAdapter().getItemCount() - 1);
+    }
+
+    /** The second child of a cell; on a picture's cell a tap on it removes the picture. */
+    private static View removeMark(View cell) {
+        return ((ViewGroup) cell).getChildAt(1);
+    }
+
+    /** Removes the picture at a position and waits until the grid has one cell fewer. */
+    private static void removePicture(ReleaseActivity editor, int position) {
+        RecyclerView grid = editor.findViewById(R.id.add_pic_view);
+        int before = grid.getAdapter().getItemCount();
+        removeMark(gridCell(grid, position)).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == before - 1);
         settle();
     }
 
@@ -169,10 +197,11 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // The kept pictures' cells are as large as the "+" cell: square thirds of the grid.
         for (int i = 0; i < 3; i++) {
+            View cell = gridCell(grid, i);
             // Each cell is within 1 px of a third of the grid and square: a 1080 px grid gives 360
             // by 360 cells.
-            assertEquals(grid.getWidth() / 3, grid.getChildAt(i).getWidth(), 1);
-            assertEquals(grid.getChildAt(i).getWidth(), grid.getChildAt(i).getHeight());
+            assertEquals(grid.getWidth() / 3, cell.getWidth(), 1);
+            assertEquals(cell.getWidth(), cell.getHeight());
         }
     }
 
@@ -198,10 +227,11 @@
         text.setText("");
         addPictures(editor);
         RecyclerView grid = editor.findViewById(R.id.add_pic_view);
-        // The image of the first picture is kept so the draft can be checked for it afterwards.
+        // Both images are noted so the draft can be checked afterwards: the first must be gone,
+        // the second still there.
         String removed = editor.getReleasePost().datas.get(0).img;
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
-        settle();
+        String kept = editor.getReleasePost().datas.get(1).img;
+        removePicture(editor, 0);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         editor.onBackPressed();
@@ -210,11 +240,33 @@
         ReleasePost draft = CacheManager.getInstance().get("release_content" + UserSession.getInstance().getUserId(), ReleasePost.class);
         assertEquals(1, draft.datas.size());
         assertNotEquals(removed, draft.datas.get(0).img);
+        assertEquals(kept, draft.datas.get(0).img);
         // The draft keeps the empty text, not the words typed and cleared before.
         assertEquals("", draft.releaseContent);
     }
 
-    /** After a removal, a tap on the add cell opens the picker again. */
+    /** The picture that goes is the one whose mark is tapped, not always the first. */
+    @Test
+    public void removingTheSecondPictureKeepsTheFirstInTheDraft() throws Exception {
+        login("13800000001", "123456");
+        pickable("a.png", "b.png");
+        ReleaseActivity editor = openEditor(new ReleasePost());
+        addPictures(editor);
+        String kept = editor.getReleasePost().datas.get(0).img;
+        removePicture(editor, 1);
+
+        editor.onBackPressed();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        ReleasePost draft = CacheManager.getInstance().get("release_content" + UserSession.getInstance().getUserId(), ReleasePost.class);
+        assertEquals(1, draft.datas.size());
+        assertEquals(kept, draft.datas.get(0).img);
+    }
+
+    /**
+     * After a removal, a tap on the add cell where a picture has its remove mark opens the picker
+     * again.
+     */
     @Test
     public void theAddCellOpensThePickerAfterARemoval() throws Exception {
         login("13800000001", "123456");
@@ -222,10 +274,24 @@
         ReleaseActivity editor = openEditor(new ReleasePost());
         addPictures(editor);
         RecyclerView grid = editor.findViewById(R.id.add_pic_view);
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
-        waitFor(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
-        ((ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView).getChildAt(1).performClick();
-        settle();
+        removePicture(editor, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        removeMark(addCell(grid)).performClick();
+        settle();
+        assertTrue(grid.getAdapter().getItemCount() > 2);
+    }
+
+    /** After a removal, a tap on the add cell as a whole opens the picker again too. */
+    @Test
+    public void picturesCanBeAddedAgainAfterARemoval() throws Exception {
+        login("13800000001", "123456");
+        pickable("a.png", "b.png");
+        ReleaseActivity editor = openEditor(new ReleasePost());
+        addPictures(editor);
+        RecyclerView grid = editor.findViewById(R.id.add_pic_view);
+        removePicture(editor, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        addPictures(editor);
         assertTrue(grid.getAdapter().getItemCount() > 2);
     }
 
